Tapping the star in a tournament header only swaps its state instantly, so adding a favorite is easy to miss. Give the star a brief pop when a tournament becomes a favorite. Removing a favorite stays plain, and a reused row must never show another tournament's pop.

The star's click listener negates `model.tournamentStat.isFavorite`, writes the result back to the model, sets `binding.imgStar.isActivated` and calls `favoriteClickListener`. The only visual feedback is therefore whatever the activated state draws, and it appears in a single step. On a small icon that is easy to overlook. I want a short scale animation that runs only when the new value is true, because adding a favorite is the action that deserves confirmation.

The animation belongs in the click listener and not in `bind`. `bind` also sets `isActivated` from the model, so animating there would make every favorite star pop while the user scrolls. I start the pop before `favoriteClickListener` runs, so anything the listener triggers finds the star already in its new state. The view's own `animate()` is enough here: the star drops to 0.6 of its size and returns to full size in 200 milliseconds. This needs no new import and no resource.

The main risk is leftover animation state. `TournamentHeaderDelegate` binds the holder to `items[position]`, so the same star view can serve another tournament while a pop is still running. `bind` therefore has to cancel the animation and restore both scales to 1. A quick second tap needs the same reset, otherwise a star that has just been cleared would keep growing. One consequence is that if the favorite listener makes the adapter rebind this row at once, the pop is cut short. That is harmless, but whether it happens still has to be checked in the calling code.

For a model with `isFavorite` false, a tap today activates the star at its current scale and calls the listener with true. With the change, the listener gets the same true, and the star also goes from 0.6 to 1. For a model with `isFavorite` true, a tap passes false as before and leaves the scale at 1. A test should pin down both listener values, and should check that `scaleX` and `scaleY` are 1 after `bind` is called in the middle of a pop.

@@ -46,13 +46,31 @@
             val isFavorite = !model.tournamentStat.isFavorite
             model.tournamentStat.isFavorite = isFavorite
             binding.imgStar.isActivated = isFavorite
+            if (isFavorite)
+                popStar()
+            else
+                resetStar()
             // The argument the listener names tournamentId is filled with model.parentSportsId.
             favoriteClickListener(model.parentSportsId, isFavorite)
         }
     }
 
+    private fun popStar() {
+        binding.imgStar.scaleX = 0.6f
+        binding.imgStar.scaleY = 0.6f
+        binding.imgStar.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
+    // Stops a running pop, so that it does not carry over to a cleared star or a reused row.
+    private fun resetStar() {
+        binding.imgStar.animate().cancel()
+        binding.imgStar.scaleX = 1f
+        binding.imgStar.scaleY = 1f
+    }
+
     fun bind(model: TournamentMatchModel) {
         this.model = model
+        resetStar()
         binding.imgStar.isActivated = model.tournamentStat.isFavorite
         binding.imgFlag.loadLogo(model.tournamentStat.logo, R.color.colorFlagPlaceholder)
         // This clips the loaded logo to the view's outline, so the image takes the outline's
